The report-more dialog's layout has to contain a modify button, and binding fails without it, yet the binding throws that button away once it is found. Code holding the binding can reach block, cancel, follow and report but not modify, so the button can sit on screen with nothing behind it. Make modify available like the other four. Also let the dialog treat its buttons as a group: one handler told which action was tapped, the actions blocked while a request runs, and only the applicable ones shown. Cancel must always remain usable. Existing callers must see no difference.

The class comment says what the binding promises: six ids are checked, and then the root, four buttons and the loading view are stored. Six ids minus the loading view leaves five buttons, so one is lost on the way. The comment above the constructor says which: btnModify is accepted and found by bind(), but no field keeps it. The constructor body agrees, since it goes from loadingLayout straight to btnReport.

This is an odd contract. In bind(), a null modify button leaves the lookup block through the same break as any other missing view, so the layout is forced to carry modify_btn. Once the view has been found, though, its reference is dropped. Whoever holds the binding pays for the requirement and gets nothing in return. To attach a click handler they have to look the id up again from the root, which is the work a binding exists to save.

The first step is therefore a public final btnModify field next to the others, filled in the constructor. The parameter already has that name and position, so the signature does not move and bind() needs no new argument. I prefer this to making the button optional or removing it from the required ids. That would relax a check on the layout, and nothing suggests the button is unwanted; it is only unreachable.

A field alone still leaves the dialog wiring five buttons one at a time, and that is how one of them gets overlooked. I want the binding to offer the buttons as a group as well. An enum named Action with BLOCK, CANCEL, FOLLOW, MODIFY and REPORT gives each button a name, and a small OnActionListener interface receives the tapped one. A caller then writes a single handler and can branch on the action, and modify arrives there without any separate setup.

I considered passing the clicked Button or its view id to the handler instead. Ids would send callers back to the R class, and comparing views against fields is clumsy. An enum reads well in a Kotlin when expression, which matters because BottomMoreDialog is Kotlin and keeps this binding in a nullable property. It also lets me loop over Action.values(), so no group operation can skip a button by accident.

The link from action to button lives in one private method, buttonFor, a switch over the five constants. Its default branch throws IllegalArgumentException, which the compiler needs for a method that must return a value, and which would expose a constant added later without a button. An EnumMap built in the constructor would also work, but it would be a second store of references that the public fields already hold.

The second group operation is blocking the actions. BottomMoreDialog calls show() and hide() on the loading view, so there are periods when a request is probably in flight. A second tap on follow or report in that time is undesirable. The loading view may already swallow touches, but that depends on its own implementation and still has to be checked. setActionsEnabled(false) makes the state explicit on the buttons themselves and does not rely on one view covering another.

I keep setActionsEnabled separate from the loading view and do not have it call show() or hide(). The dialog already drives that view itself, and folding the two together would change who owns it. The field is also annotated nullable, so a combined method would need a decision for a null loading view. Two calls side by side in the dialog are clear enough.

Cancel is the exception in both group setters. If a request hangs while every button is disabled, the user loses the dialog's own way out, so setActionsEnabled skips CANCEL and leaves that button in whatever state it has. setVisibleActions follows the same rule: a set without CANCEL does not hide it. Someone who really wants cancel hidden or disabled can still do so through btnCancel, and the comments on the methods state the exception.

Take setVisibleActions with a set holding only MODIFY. Modify becomes VISIBLE, while block, follow and report become GONE, and cancel is untouched. An empty set hides all four and leaves cancel alone. I choose GONE over INVISIBLE so that a hidden action probably leaves no gap, though how the remaining buttons close up depends on the layout. Without this, the same result takes four setVisibility calls, and the one for modify needs its own lookup first.

Now follow a tap on modify. Under the present code the dialog can set listeners on btnBlock, btnCancel, btnFollow and btnReport, and a tap on modify reaches none of them, because the binding has no btnModify member at all. With the new code, after setOnActionListener the loop has given each button its own click listener, and the tap calls onAction with Action.MODIFY. A tap on block gives Action.BLOCK in the same way.

Two details of the listener need care. A view holds only one click listener, so setOnActionListener replaces anything set earlier through the public fields, and a later direct call replaces ours for that button. The method comment says this, since mixing both styles would otherwise be confusing. Passing null clears the listener from all five buttons, which is a convenient way to detach when the dialog goes away. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Nothing happens until one of these methods is called. Binding alone sets no listener, no enabled flag and no visibility, so the dialog's inflate call, its use of loadingLayout and its returned root behave as they do today. The existing fields keep their names and types, and getRoot() is unchanged. Three comments do become false and have to follow: the count of four buttons in the class comment, the constructor remark that no field keeps btnModify, and the remark in bind() that the button is dropped afterwards.

Tests should first pin that btnModify is the very view found under modify_btn in an inflated layout. Next, clicking each of the five buttons should deliver exactly its own action, which guards against a swapped case in buttonFor. After setActionsEnabled(false), four buttons should report disabled and cancel should still report enabled, and passing true should bring the four back. For visibility, a set with only MODIFY and an empty set cover both outcomes as well as the cancel exception. Finally, a null listener should leave every button without a callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the report-more dialog's buttons and loading view under a FrameLayout root. bind() checks
  * six ids in order and throws NullPointerException naming the first absent one. When all exist, it
- * stores the root, four buttons and the loading view. inflate() creates report_dialog_more
- * detached and attaches it only when asked.
+ * stores the root, five buttons and the loading view. inflate() creates report_dialog_more
+ * detached and attaches it only when asked. The buttons can also be handled as a group: one
+ * listener for all five, and enabling or showing the four besides cancel.
  */
 package member.binding;
 
@@ -19,7 +20,27 @@
 import com.core.uikit.view.UiKitLoadingView;
 import com.member.R;
 
+import java.util.Set;
+
 public final class ReportMoreDialogBinding {
+    /**
+     * What the dialog offers, one constant per button.
+     */
+    public enum Action {
+        BLOCK,
+        CANCEL,
+        FOLLOW,
+        MODIFY,
+        REPORT
+    }
+
+    /**
+     * Told which of the dialog's buttons was clicked.
+     */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action);
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -44,11 +65,14 @@
     public final UiKitLoadingView loadingLayout;
 
     @NonNull
+    public final Button btnModify;
+
+    @NonNull
     public final Button btnReport;
 
     
     /**
-     * btnModify is accepted and found by bind(), but no field keeps it.
+     * The views after rootView come in the order in which bind() looks them up.
      */
     public ReportMoreDialogBinding(@NonNull FrameLayout rootView, @NonNull Button btnBlock,
                                     @NonNull Button btnCancel, @NonNull Button btnFollow,
@@ -59,12 +83,67 @@
         this.btnCancel = btnCancel;
         this.btnFollow = btnFollow;
         this.loadingLayout = loadingLayout;
+        this.btnModify = btnModify;
         this.btnReport = btnReport;
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sends the clicks of all five buttons to one listener; null clears them. This replaces any
+     * click listener set on the button fields directly.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        for (Action action : Action.values()) {
+            buttonFor(action).setOnClickListener(
+                    listener == null ? null : view -> listener.onAction(action));
+        }
+    }
+
+    /**
+     * Enables or disables every button except cancel, which is left as it is so that the dialog
+     * can still be closed while a request runs.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            if (action != Action.CANCEL) {
+                buttonFor(action).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides the others. Cancel is left as it is,
+     * whether or not the set contains it.
+     */
+    public void setVisibleActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            if (action != Action.CANCEL) {
+                buttonFor(action).setVisibility(
+                        actions.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @NonNull
+    private Button buttonFor(@NonNull Action action) {
+        switch (action) {
+            case BLOCK:
+                return btnBlock;
+            case CANCEL:
+                return btnCancel;
+            case FOLLOW:
+                return btnFollow;
+            case MODIFY:
+                return btnModify;
+            case REPORT:
+                return btnReport;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @NonNull
@@ -108,8 +187,7 @@
                 break missingId;
             }
 
-            // modify_btn must exist even though the binding drops the button afterwards; a layout
-            // without it makes bind() throw.
+            // modify_btn backs btnModify, so a layout without it makes bind() throw.
             id = R.id.modify_btn;
             Button btnModify = ViewBindings.findChildViewById(rootView, id);
             if (btnModify == null) {
